Tapping a capsule in the capsule list sometimes opens the wrong one. The tapped row is matched back to the original list by capsule id. Two capsules with the same id therefore both open the first of them, and a row without a usable id opens the first capsule in the category. Ad rows can be mistaken for content in the same way.

The ad layout should be built in a single pass, and it should still place one ad after every four capsules. Each row should remember which capsule it holds. Tapping a capsule should open exactly that capsule, and tapping an ad should open nothing.

Today the activity keeps two lists. originalCapsuleModelArrayList is an ad-free copy of the capsules taken in onCreate. capsuleModelArrayList is the working list the adapter is bound to, and addNativeAd inserts ad rows into it. When a row is clicked, the listener reads getCapsule_id() from the row in the working list. It passes that id to getClickedSubCatItemPosition, which scans the original list for the first case-insensitive match and falls back to 0 when nothing matches.

That lookup is where the wrong capsule comes from. If two capsules in one category carry the same id, or ids that differ only in case, the second one can never be opened: its click resolves to the first match. An ad row is built from a bare new CapsuleModel() with only the native ad set. Its id is probably null, so no original capsule matches it and the method returns 0. If the adapter forwards clicks on ad rows at all, which it probably does or at least could, tapping an ad opens the first capsule of the category. If an original capsule ahead of the match has a null id, the scan throws on equalsIgnoreCase before it reaches the match. The caller already knows the row position, so the id is a roundabout and lossy way to recover which capsule the row holds.

The insertion itself is awkward as well. addNativeAd is recursive. It counts from lastAdIndex, inserts at lastAdIndex plus indexGap, calls itself, and calls notifyDataSetChanged and CommonUtils.dismissLoader after the recursive call. Those two calls therefore run once per inserted ad plus once more. Because the state lives in nativeAdPos and lastAdIndex and is never reset, the layout is not rebuilt from scratch. A second call would continue from wherever the first one stopped.

My plan is to treat the working list as something derived from the original list. A rebuildRows method clears capsuleModelArrayList in place and refills it from originalCapsuleModelArrayList. It clears in place rather than reassigning so the adapter keeps the list it was constructed with. Alongside the rows it fills a parallel list, rowToOriginalIndex. For each row this holds the original index of its capsule, or an AD_ROW marker of -1 for an ad. A click then becomes a direct lookup by position, with no id comparison at all. Duplicate, differently-cased and null ids all stop mattering.

I considered keeping the id lookup and only skipping rows whose model has an ad set. That fixes the ad-row case but leaves duplicate ids opening the wrong capsule. It also still depends on a field the list rows do not guarantee. Another option is to keep the recursion and record each row's index as it goes. That works, but it means shifting every recorded index after each mid-list insert, which is more fragile than building both lists front to back in one loop.

The placement rule has to stay exactly as it is, because users see it. The existing comment's own example shows it: with 10 capsules and 2 ads, ad 0 goes in at row 4 and ad 1 at row 9, and the next candidate, 14, is past the end. The recursion only inserts while dataPos < capsuleModelArrayList.size(), so an ad goes in only when at least one capsule follows it. With 8 capsules the first ad lands at 4 and the list grows to 9. The next candidate is 9, which is not below 9, so only one ad appears and nothing trails the eighth capsule.

In a forward loop over the original indexes, the same rule is "before capsule i, place an ad when i > 0 and i % indexGap == 0". For 10 capsules that fires at i = 4, giving row 4, and at i = 8, giving row 9, for 12 rows in total. For 8 capsules it fires only at i = 4. Both results match the recursive version. Ads are taken in turn through nativeAdPos, which wraps to 0 before use as it does today, so with fewer ads than slots the same ads repeat in the same order.

I keep nativeAdPos and lastAdIndex under their current names because they are package-visible. Both are reset at the start of every rebuild. lastAdIndex is still set to the row just after the last ad, which is the list size right after that ad is appended. That matches the old dataPos + 1. I also guard the loop with indexGap > 0, so a zero gap cannot turn the modulo into a division by zero.

After the rewrite, addNativeAd becomes a rebuild with ads followed by a single adapter refresh and a single loader dismissal. Repeated calls now give the same rows instead of extending from a stale lastAdIndex. The listeners that call it stay as they are. onUnifiedNativeAdLoaded still waits for a callback that finds the loader idle. onAdFailedToLoad still either lays out what arrived or just dismisses the loader.

onCreate needs one more step. Right after copying into originalCapsuleModelArrayList, it calls rebuildRows(false), so the mapping is the identity before any ad arrives. A click that happens while ads are still loading then resolves correctly. rebuildRows must not touch mAdapter, since the adapter does not exist yet at that point. Refreshing is left to the caller.

For the click, getOriginalIndexForRow replaces the id scan. It returns AD_ROW for ad rows and also for positions outside the current rows, such as RecyclerView.NO_POSITION during a layout pass. The listener returns early in that case, so tapping an ad opens nothing. The intent still carries the same three extras under the same Config keys. GET_INNER_CAPSULE_LIST is still the ad-free original list and the clicked position is still an index into it. CapsuleWebview therefore receives the same kind of data as before, and the two screens that launch this activity pass nothing new. The only differences a user notices are that duplicate-id capsules now open themselves, and that ad rows no longer open the first capsule.

Cost is not a concern. The rebuild is linear in the number of capsules and runs at most a couple of times per screen, compared with the repeated mid-list inserts and per-level refreshes it replaces. getClickedSubCatItemPosition is private and has no remaining caller once the lookup is positional, so it goes. The header comment and the field comments describe id-based mapping and recursion, so they are corrected to match.

A test should pin down the layout for a few sizes with two ads. Three capsules should give three rows and no ad. Eight capsules should give one ad at row 4. Nine should give ads at 4 and 9. Ten should give the same two plus two trailing capsules. With one ad and ten capsules, both ad rows should hold that same ad. The mapping for ten capsules should read 0,1,2,3,AD,4,5,6,7,AD,8,9.

A second test should give two capsules the same id and check that clicking the second row sends clicked position 1. Under the current code it sends 0. Clicking row 4 should start no activity, where today it sends 0. Calling addNativeAd twice should leave twelve rows, not more.

@@ -2,9 +2,9 @@
  * Lists the capsules of one category received through the launching intent and interleaves native
  * ads into that list. onCreate sets the title from a stored preference and copies the received
  * list into an ad-free original. It then binds the recycler to the working list and starts loading
- * ads; once the ad loader finishes, addNativeAd inserts an ad row after every four items. Clicks
- * are mapped from the working list, which contains ad rows, back to the item's index in the
- * original list before CapsuleWebview is opened.
+ * ads; once the ad loader finishes, addNativeAd rebuilds the working list with an ad row after
+ * every four items. Each working row remembers the index of its capsule in the original list, so
+ * a click opens CapsuleWebview at exactly that capsule, and a click on an ad row opens nothing.
  */
 package com.pt.englishcoursehindi.activity;
 
@@ -67,11 +67,22 @@
     int indexGap = 4;
 
     /**
-     * nativeAdPos is the next ad to insert and wraps to 0; lastAdIndex is the row just after the
-     * last inserted ad, from which the next gap is counted.
+     * nativeAdPos is the next ad to place and wraps to 0; lastAdIndex is the row just after the
+     * last placed ad. Both are reset whenever the rows are rebuilt.
      */
     int nativeAdPos = 0;
     int lastAdIndex = 0;
+
+    /**
+     * Marker in rowToOriginalIndex for a row that holds a native ad instead of a capsule.
+     */
+    private static final int AD_ROW = -1;
+
+    /**
+     * For every row of capsuleModelArrayList, the index of its capsule in
+     * originalCapsuleModelArrayList, or AD_ROW for an ad. Rebuilt together with the rows.
+     */
+    private final ArrayList<Integer> rowToOriginalIndex = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
             capsuleModelArrayList = (ArrayList<CapsuleModel>) getIntent().getSerializableExtra(Config.GET_CAPSULE_CATEGORY_LIST);
             // Copied before any ad is inserted, so the original keeps only capsules.
             originalCapsuleModelArrayList.addAll(capsuleModelArrayList);
+            // Until ads arrive every row is a capsule, in original order.
+            rebuildRows(false);
 
             setUpRecyclerView();
             loadMultipleNativeUnifiedAd();
@@ -122,55 +135,74 @@
         mAdapter.setOnRecyclerViewItemClickListener(new NotesListDataAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(int position) {
+                int originalIndex = getOriginalIndexForRow(position);
+                // Ad rows and stale positions have no capsule behind them, so nothing opens.
+                if (originalIndex == AD_ROW) {
+                    return;
+                }
                 Intent innerCapsuleListIntent = new Intent(mContext, CapsuleWebview.class);
                 innerCapsuleListIntent.putExtra(Config.GET_INNER_CAPSULE_LIST, originalCapsuleModelArrayList);
                 innerCapsuleListIntent.putExtra(Config.GET_CAPSULE_CATEGORY_ID, capsuleCategoryId);
-                // The clicked row's position in the mixed list is translated by capsule id into an
-                // original-list index.
-                innerCapsuleListIntent.putExtra(Config.GET_CAPSULE_CLICKED_POS, getClickedSubCatItemPosition(capsuleModelArrayList.get(position).getCapsule_id()));
+                // The clicked row's position in the mixed list is translated through the row map
+                // into an original-list index, independent of capsule ids.
+                innerCapsuleListIntent.putExtra(Config.GET_CAPSULE_CLICKED_POS, originalIndex);
                 mContext.startActivity(innerCapsuleListIntent);
             }
         });
     }
 
     /* For finding clicked postion in main/original array */
-    private int getClickedSubCatItemPosition(String selectedItemId) {
-        // The first case-insensitive id match wins; with no match the method returns 0, so the
-        // first capsule is opened.
+    private int getOriginalIndexForRow(int rowPosition) {
+        // Positions outside the current rows (for example RecyclerView.NO_POSITION) are treated
+        // like ad rows.
+        if (rowPosition < 0 || rowPosition >= rowToOriginalIndex.size()) {
+            return AD_ROW;
+        }
+        return rowToOriginalIndex.get(rowPosition);
+    }
+
+    /**
+     * Rebuilds capsuleModelArrayList from originalCapsuleModelArrayList in place, so the adapter
+     * keeps the same list, and refills rowToOriginalIndex alongside it. With ads, one ad row is
+     * placed after every indexGap capsules as long as at least one capsule follows it, taking the
+     * loaded ads in turn and starting over when they run out. Does not refresh the adapter.
+     */
+    private void rebuildRows(boolean withAds) {
+        capsuleModelArrayList.clear();
+        rowToOriginalIndex.clear();
+        nativeAdPos = 0;
+        lastAdIndex = 0;
+        boolean placeAds = withAds && !unifiedNativeAdArrayList.isEmpty() && indexGap > 0;
+
         for (int i = 0; i < originalCapsuleModelArrayList.size(); i++) {
-            if (originalCapsuleModelArrayList.get(i).getCapsule_id().equalsIgnoreCase(selectedItemId)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Inserts ad rows recursively, each indexGap rows after the previous one. For 10 capsules and
-     * 2 ads, ad 0 goes in at 4 (size 11, lastAdIndex 5) and ad 1 at 9 (size 12, lastAdIndex 10).
-     * Then 14 is past the end and recursion stops, giving four capsules before each ad. Callers
-     * only reach it with at least one loaded ad, since get(nativeAdPos) needs one.
+            if (placeAds && i > 0 && i % indexGap == 0) {
+                // Wrapping happens before use, so with fewer ads than slots the same ads repeat.
+                if (nativeAdPos >= unifiedNativeAdArrayList.size()) {
+                    nativeAdPos = 0;
+                }
+                CapsuleModel obj = new CapsuleModel();
+                obj.setUnifiedNativeAd(unifiedNativeAdArrayList.get(nativeAdPos));
+                capsuleModelArrayList.add(obj);
+                rowToOriginalIndex.add(AD_ROW);
+                nativeAdPos++;
+                lastAdIndex = capsuleModelArrayList.size();
+            }
+            capsuleModelArrayList.add(originalCapsuleModelArrayList.get(i));
+            rowToOriginalIndex.add(i);
+        }
+    }
+
+    /**
+     * Lays the loaded ads out over the capsules in one pass. For 10 capsules and 2 ads, ad 0 goes
+     * in at row 4 and ad 1 at row 9, giving 12 rows with four capsules before each ad; no ad is
+     * placed after the last capsule. Calling it again rebuilds the same rows rather than adding
+     * more ads.
      */
     private void addNativeAd() {
-        int dataPos = lastAdIndex;
-        // Wrapping happens before use, so with fewer ads than slots the same ads repeat.
-        if (nativeAdPos >= unifiedNativeAdArrayList.size()) {
-            nativeAdPos = 0;
-        }
-        dataPos = dataPos + indexGap;
-
-        if (dataPos < capsuleModelArrayList.size()) {
-            CapsuleModel obj = new CapsuleModel();
-            obj.setUnifiedNativeAd(unifiedNativeAdArrayList.get(nativeAdPos));
-            capsuleModelArrayList.add(dataPos, obj);
-            Log.e("AdmobMainActivity", "categoryModelArrayList size = " + capsuleModelArrayList.size());
-            nativeAdPos++;
-            lastAdIndex = dataPos + 1;
-            addNativeAd();
-        }
-
-        // Runs as each recursion level returns, so the adapter refresh and loader dismissal happen
-        // once per inserted ad plus once more.
+        rebuildRows(true);
+        Log.e("AdmobMainActivity", "categoryModelArrayList size = " + capsuleModelArrayList.size());
+
+        // One adapter refresh and one loader dismissal for the whole layout.
         mAdapter.notifyDataSetChanged();
         CommonUtils.dismissLoader();
     }
